The launch screen's background music ignores what the user chose. If someone turns the music off and then leaves and returns, onResume starts it again while the button still shows the "stopped" icon, and the next tap does nothing audible. The choice is also forgotten on every launch. The music also keeps playing when another app asks for audio focus.

The screen should remember whether music is on, both across pause/resume and across launches, and keep the icon in step with what is heard. It should yield to other audio and free the player properly when the screen pauses.

Today the music lifecycle is split between onResume, which always calls play(), and onPause, which calls stop() on the player and sets the field to null. play() opens the asset, builds a MediaPlayer, prepares it and starts it unconditionally. The music button's handler flips isSatrt, pauses or starts the current player and swaps the icon between music_start and music_stop. That flag is just a field initialised to true. Nothing ever writes it anywhere, and play() never reads it.

This produces a visible inconsistency. Say the user taps the button once. isSatrt becomes false, the player pauses and the icon shows music_stop. Then the user goes to LoginActivity through tv_youke and comes back. onPause stops the old player and drops it. onResume calls play(), which starts a new player. Now music is audible, but isSatrt is still false and the icon still says stopped. The next tap goes into the else branch, calls start() on a player that is already playing, and flips the icon to music_start. The user hears no change at all, so it takes two taps to actually silence the music after every return. The same thing happens whenever the screen is covered and uncovered. The choice also dies with the process, so the next launch from the splash screen or from a push notification plays music again.

Two smaller lifecycle gaps sit in the same code. First, onPause calls stop() but never release(). Each pause/resume cycle therefore leaves a MediaPlayer holding native decoder resources until the garbage collector finalises it. Second, if prepare() throws inside play(), the catch block only prints the stack trace, and player is left pointing at an unprepared instance. The music button then calls pause() or start() on it, and those calls are illegal in that state.

The screen also never takes part in audio focus. While it is resumed, another app can start playing or ask to duck, and this loop just keeps going underneath it. For a screen whose music is purely decorative, it should give way.

I want one source of truth for "music on". That is isSatrt, loaded from a small private SharedPreferences file in initView and written back whenever the user taps the button while a player exists. initView also sets the icon from the loaded value. That way the icon is right before the first tap, and not only after the click handler has touched it. play() keeps building and preparing the player every time, because the button can only act on an existing player. It starts playback only when isSatrt is true and focus is granted. So a user who turned music off gets a silent, prepared player, and one tap starts it.

I considered two other ways to keep the muted state. One is to stop building the player at all when music is off and create it lazily on the tap. That would break the current rule, stated in the click handler's comment, that the button does nothing without a player. It would also move the asset-loading error path into the click handler. Another option would keep onResume as is and pause immediately after start when isSatrt is false. That would produce a short burst of audio on every resume. Preparing without starting avoids both problems.

For audio focus I request AUDIOFOCUS_GAIN on STREAM_MUSIC just before starting, both in play() and when the user turns music back on. A listener field handles the changes. On LOSS or LOSS_TRANSIENT it pauses the player if it is playing and sets a pausedByFocusLoss marker. On LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 instead of pausing. On GAIN it restores full volume and resumes only if the pause came from focus loss and the user still wants music. The marker matters. Without it, a GAIN would call start() even when the pause did not come from focus loss. Turning music off by hand clears the marker and abandons focus, because a screen that is not playing should not hold focus.

The click handler changes shape a little but keeps its documented rule. Everything stays inside a player != null check, so with no player neither the flag nor the icon changes, as before. When turning off, it pauses only if the player is actually playing. After a denied focus request the player is prepared but never started, and pause() is not valid in that state. When turning on, it starts only if focus is granted. If focus is refused, the flag and icon stay as they were, which honestly reports that nothing is playing. The choice is saved after either branch. Saving an unchanged value after a refusal is harmless.

Releasing moves into one helper used by onPause and by the catch block in play(). It abandons focus, clears the focus-loss marker, releases the player and nulls the field. onPause previously called stop() and then set the field to null. release() alone is valid from every state the player can be in here, so stop() is no longer needed. The catch block now leaves player null after a failed prepare, which restores the "no player, button inert" behaviour instead of keeping a broken instance. If openFd itself throws, player is still null, and the helper copes with that.

Two examples under the new lines. First, a fresh install: the preference is missing, getBoolean falls back to true, the icon is set to music_start and onResume starts the loop, exactly as today. Second, the user mutes and returns: isSatrt is false both in memory and in preferences, and the icon is music_stop. onResume prepares a player but does not start it. The screen is silent, and one tap requests focus, starts playback and shows music_start. If the app is killed after the mute, the next launch reads false and behaves the same way.

Comments have to follow the code. The header describing onResume as building and starting the player and onPause as stopping and dropping it becomes wrong, so I rewrite that sentence. The same goes for the onPause comment about stopping and nulling. The comment on isSatrt gains the note that it is loaded from and saved to preferences, and the click handler's comment now also says that the choice is persisted. New imports are Context, for AUDIO_SERVICE and MODE_PRIVATE, and AudioManager. The preference file and key are private to this activity, so no other code depends on them. Callers only start the activity by class, from the splash screen and the push receiver, so they are unaffected.

Some edge cases. The focus listener can fire after onPause has released the player. The listener returns early when player is null, and releasePlayer abandons focus first, so that window is small anyway. A permanent LOSS gives no later GAIN. The music then stays paused until the next onResume asks for focus again, which seems right for background decoration. The duck volume is restored on GAIN whether or not the player was paused, so a duck followed by a transient loss still comes back at full volume.

A test should pin down a few things. After muting and going through onPause and onResume, the player is not playing and the icon is music_stop. The preference reflects the last tap. A transient focus loss followed by a gain resumes playback only when isSatrt is true. A failed prepare leaves player null, so taps on the music button change nothing. Repeated pause/resume cycles should call release() every time.

@@ -2,14 +2,17 @@
  * Runs the launch screen that offers login choices over a four-page guide banner with looping
  * background music. initView wires click handlers, fills the banner from the image array, keeps
  * the indicator dots and captions in step with the page, and finishes the screen when a
- * login-success event arrives. onResume builds and starts a fresh MediaPlayer from an asset and
- * onPause stops and drops it, so the music button has a player to act on only while the screen is
- * resumed. Three taps within 500 ms on a hidden view switch AppConstant.MODE between 0 and 1.
+ * login-success event arrives. onResume builds and prepares a fresh MediaPlayer from an asset and
+ * starts it only when the saved music choice is on and audio focus is granted; onPause releases it
+ * and gives up focus, so the music button has a player to act on only while the screen is resumed.
+ * Three taps within 500 ms on a hidden view switch AppConstant.MODE between 0 and 1.
  */
 package com.valrotor.luqu.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -68,9 +71,48 @@
     long[] mHits = new long[3];
     private List<String> value=new ArrayList<>();
     /**
-     * True while the music button shows the playing state; the music click handler flips it.
+     * True while the music button shows the playing state; the music click handler flips it. It is
+     * loaded from and saved to the music preferences so the choice survives resumes and launches.
      */
     boolean isSatrt=true;
+    /**
+     * Name of the preference file and key that keep the music choice across launches.
+     */
+    private static final String MUSIC_PREFS="index_music";
+    private static final String KEY_MUSIC_ON="music_on";
+    AudioManager audioManager;
+    /**
+     * Set while the music is paused because another app took audio focus, so that regaining focus
+     * resumes it only in that case.
+     */
+    boolean pausedByFocusLoss=false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player==null){
+                return;
+            }
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()){
+                        player.pause();
+                        pausedByFocusLoss=true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(0.2f,0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f,1f);
+                    if (pausedByFocusLoss&&isSatrt){
+                        player.start();
+                    }
+                    pausedByFocusLoss=false;
+                    break;
+            }
+        }
+    };
     /**
      * title, content and image are parallel arrays: index i describes guide page i, and
      * selectPostion assumes exactly four entries to match the four dots.
@@ -94,6 +136,9 @@
         layout_more.setOnClickListener(this);
         layout_weixin.setOnClickListener(this);
         mmusci.setOnClickListener(this);
+        audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        isSatrt=getSharedPreferences(MUSIC_PREFS,Context.MODE_PRIVATE).getBoolean(KEY_MUSIC_ON,true);
+        mmusci.setImageResource(isSatrt?R.drawable.music_start:R.drawable.music_stop);
         SetTranslanteBar();
         mBGABanner.setData(image);
         mBGABanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -136,13 +181,40 @@
             afd.close(); // the player keeps its own copy of the descriptor
             player.setLooping(true); // 循环播放
             player.prepare();//准备
-            player.start();//播放
+            // The player is prepared even when music is off so that the music button can start it.
+            if (isSatrt&&requestFocus()){
+                player.start();//播放
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-
+            releasePlayer();
+        }
+    }
+
+    private boolean requestFocus(){
+        if (audioManager==null){
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus(){
+        if (audioManager!=null){
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void releasePlayer(){
+        abandonFocus();
+        pausedByFocusLoss=false;
+        if (player!=null){
+            player.release();
+            player=null;
+        }
+    }
+
+    private void saveMusicChoice(){
+        getSharedPreferences(MUSIC_PREFS,Context.MODE_PRIVATE).edit().putBoolean(KEY_MUSIC_ON,isSatrt).apply();
     }
     private  void selectPostion(int postion){
         // The guard skips the update whenever one of the four dots is unbound.
@@ -178,19 +250,22 @@
         switch (v.getId()){
             case R.id.musci:
                 // Pausing and resuming happen only when a player exists; without one, neither the
-                // flag nor the icon changes.
-                if(isSatrt){
-                    if (player!=null){
+                // flag nor the icon changes. The choice is saved for the next resume and launch.
+                if (player!=null){
+                    if(isSatrt){
                         isSatrt=false;
-                        player.pause();
+                        pausedByFocusLoss=false;
+                        if (player.isPlaying()){
+                            player.pause();
+                        }
+                        abandonFocus();
                         mmusci.setImageResource(R.drawable.music_stop);
-                    }
-                }else {
-                    if (player!=null){
+                    }else if (requestFocus()){
                         isSatrt=true;
                         player.start();
                         mmusci.setImageResource(R.drawable.music_start);
                     }
+                    saveMusicChoice();
                 }
 
                 break;
@@ -219,12 +294,9 @@
         super.onPause();
         stopProgressDialog();
         mBGABanner.stopAutoPlay();
-        if (player!=null){
-            // The player is stopped and set to null so the next onResume builds a new one from the
-            // asset.
-            player.stop();
-            player=null;
-        }
+        // The player is released and set to null and audio focus is given up, so the next
+        // onResume builds a new one from the asset.
+        releasePlayer();
     }
 
     @OnClick(R.id.switch_id)
